The arrangement plan report shows one quantity column per week date under the plan group, but nothing tells the planner how much a table line asks for across the whole horizon. Today they have to add up the week cells by hand or export the sheet. The report should end the week columns with a total column per row that sums that row's weekly plan quantities. It should appear only when week columns appear, and use the same unit, alignment and zero display as the week columns. All existing columns and values stay as they are.

The report builds its dataset in query. Fixed string fields come first, in the order of the fileds array. After them comes one BigDecimal field per distinct week date, taken from timeList, which getWeekPlanData fills in ascending date order. The same date list travels to getColumns through nodeSpanListThreadLocal. There setGroupColumn hangs one ReportColumn per date under the group keyed groupplan. The column's field key is the date string, so it binds to the dataset field of the same name. Nothing anywhere sums a row across weeks, so the horizon total the planner actually wants is missing.

A total has to exist in two places that must agree: a dataset field and a report column. The dataset field only exists when timeList is non-empty, because that is the only case in which query adds decimal fields and stores the list in the thread-local. getColumns already adds date columns only when the list it reads back is non-empty. If I tie the total to exactly that condition on both sides, the field and the column always come and go together. I name the field key once, as a constant KEY_WEEK_TOTAL with the value weektotal. Week keys are always yyyy-MM-dd strings, so it cannot clash with one of them or with any name in fileds.

I could compute the total in getColumns with some summary mechanism of the report column, or leave it to the front end. But the row values are assembled in query, and the per-id map from weekMap is at hand there. Summing in query keeps the number in the dataset, where exports and any tests that read the DataSet see it too. So the total becomes a real decimal field appended after the date fields in fieldList, which puts it at index field.length - 1 of the row meta.

Filling the values needs a closer look at the present row loop. The block that writes the week cells sits inside the loop over fileds.length. It iterates j from fileds.length to field.length, so it rewrites the same week cells once for every fixed field, 22 times per row. The result is correct only because the writes repeat the same values. With a running sum, this nesting would add every quantity 22 times over. So the week block has to leave the fixed-field loop and run once per row, after it. I move it into a small private method, fillWeekValues. It takes the values array, the field array, the row's map and the index of the total, and it writes the date cells and the total in one pass.

The row loop needs to know where the total sits. I compute totalIndex once, right after metas.getFields(): -1 when timeList is empty, otherwise field.length - 1. Inside the helper, the date columns run from fileds.length up to totalIndex, or up to field.length when there is no total. The same bound therefore covers both layouts, and the total slot is never treated as a date key.

I keep the present cell semantics exactly. When weekMap has no entry for the id, or the entry is empty, the current code writes nothing, so every date cell stays null. The helper returns early in that case, and the total stays null too. A table without any dated entry thus shows blanks across the whole plan group, as today, rather than a lone zero under the total. When the row has a map but no entry for a given date, the current code writes BigDecimal.ZERO. That stays, and the zero adds nothing to the sum.

Take an example. Table A has entries dated 2024-01-01 with quantities 3 and 4 and one dated 2024-01-08 with quantity 5. Table B brings a 2024-01-15 entry, so timeList is 2024-01-01, 2024-01-08, 2024-01-15. Today A's row carries 7, 5 and 0 in the three date fields. Afterwards it carries 7, 5, 0 and then 12 in weektotal. If table C has no dated entries at all, today its three date cells are null. Afterwards they are still null, and so is the total.

A second case is a filter that matches only tables whose entries all lack a week date. getWeekPlanData skips undated entries, so timeList stays empty. query adds no decimal fields and no total field, and it sets no thread-local value. totalIndex is -1, the helper returns early because weekMap holds no entry for the id, and getColumns adds neither date columns nor a total. The layout is then identical to today's.

On the column side I rework setGroupColumn. Its body builds the 100px, right-aligned qty column with baseunit as the measure unit field, zero shown and hideSingleColumnRow false. I extract that body into createQtyColumn, which takes a caption and a field key. Date columns call it with the date string as both caption and key, exactly as before. The total column calls it with the caption 合计 and KEY_WEEK_TOTAL, after the last date, so it renders as the rightmost child of groupplan. Sharing the builder means the total cannot drift from the week columns in unit, width or alignment.

The empty-id branch of query returns a dataset with no fields and never touches the thread-local. Neither side needs a change there. The removeIf of pbom, mbom and baremargin in getColumns matches only by those keys, so the new column is not affected by it.

Several comments become false and need mending. The file header says rows carry fixed text columns then one decimal column per week date, and that getColumns adds one child per date. Both now need the total. The comment on fileds says date columns are appended after the fixed fields; it should mention the trailing total. The comment in query describing the date columns should say the total follows them. The setGroupColumn javadoc should say that a total column comes last. The new constant and helper get javadoc in the file's own style.

Callers that run query with the dpsarrangeset and materiel filters still compile and get the same rows. When week dates exist, each row now has one extra trailing field named weektotal. A test that checks the exact field count of the dataset would probably need to expect it. Per-date values and the order of the existing fields do not change.

A test should pin several things. With entries on the same day for one table, that date's cell sums them, and weektotal equals the sum of all date cells, including dates filled with zero. A table without any week entries has null in every date cell and in weektotal. weektotal exists only when at least one dated entry exists, and it is the last field. After getColumns, the groupplan group ends with a column keyed weektotal whose measure unit field is baseunit, directly after the column for the latest date.

@@ -3,9 +3,11 @@
  * the report's columns to match. query finds the table ids that match the filter and loads plan
  * material numbers, plan material organizations and weekly quantities per id into maps. It then
  * emits one row per table: fixed text columns first, then one decimal column per distinct week
- * date. The date list reaches getColumns through a thread-local and the product-family flag
- * through an instance field, so getColumns must run after query on the same thread and instance to
- * hide product-family columns and add one child column per date under the plan group.
+ * date, then one decimal column holding the row's total over all week dates. The date list
+ * reaches getColumns through a thread-local and the product-family flag through an instance
+ * field, so getColumns must run after query on the same thread and instance to hide
+ * product-family columns and add one child column per date, followed by the total column, under
+ * the plan group.
  */
 package kd.mmc.mds.report.dpsarrangeplan;
 
@@ -70,11 +72,16 @@
     /**
      * Order of the fixed leading report fields, all typed as strings. query relies on the first
      * fileds.length entries of the row meta matching this array index for index, with date columns
-     * appended after them.
+     * and then the week total column appended after them.
      */
     private static final String[] fileds = {"lastupdatetime", "user", "mitem", "pbom", "mbom", "materieldps","planmaterialorg",
             "planmaterialorgname","weekdelivery", "baseunit", "avastock", "process", "baremargin", "weekdelivered", "demandsend", "displacement", "waitdisplace",
             "predisplace", "monegap", "mtwodemand", "mtwopredisplace", "mtwogap"};
+    /**
+     * Field key of the decimal column that sums a row's weekly plan quantities. It follows the date
+     * columns and exists only when at least one week date was found.
+     */
+    private static final String KEY_WEEK_TOTAL = "weektotal";
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         // Clears a list left by an earlier call, so an empty result cannot show old date columns.
@@ -135,12 +142,13 @@
         getWeekPlanData(idSet,weekMap,timeList);
         // timeList arrives ascending by week date, so the decimal columns are appended in that
         // order; each column is named by its date string, which is also the key setGroupColumn
-        // gives the matching report column.
+        // gives the matching report column. The total column comes last, after every date column.
         if (!timeList.isEmpty()){
             nodeSpanListThreadLocal.set(timeList);
             for (String date : timeList){
                 fieldList.add(new Field(date,DateType.BigDecimalType,true));
             }
+            fieldList.add(new Field(KEY_WEEK_TOTAL,DateType.BigDecimalType,true));
         }
 
 
@@ -148,6 +156,8 @@
         Algo algo = Algo.create(getClass().getName());
         DataSetBuilder builder = algo.createDataSetBuilder(metas);
         Field[] field = metas.getFields();
+        // Position of the total column, or -1 when there are no week dates and hence no total.
+        int totalIndex = timeList.isEmpty() ? -1 : field.length - 1;
         Object[] values = null;
         // Rows come out sorted by material number, and each one yields one report row.
         DataSet data = QueryServiceHelper.queryDataSet(getClass().getName(), "mds_dpstable",
@@ -238,21 +248,9 @@
                         // the same name.
                         values[i] = row.get(name);
                     }
-                    //周计划数量
-                    for (int j=fileds.length;j<field.length;j++){
-                        String weekField = field[j].getName();
-                        Map<String, BigDecimal> map = weekMap.get(id);
-                        if(map==null||map.isEmpty()){
-                        }else{
-                            BigDecimal qty = map.get(weekField);
-                            if(qty == null){
-                                values[j] = BigDecimal.ZERO;
-                            }else{
-                                values[j] = qty;
-                            }
-                        }
-                    }
-                }
+                }
+                //周计划数量
+                fillWeekValues(values, field, weekMap.get(id), totalIndex);
                 builder.append(values);
             }
         }finally {
@@ -260,6 +258,31 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Fills the week date cells of one report row from its per-date quantities and, when the total
+     * column exists, writes their sum into it. A row without week quantities keeps null cells,
+     * total included; a date the row has no entry for shows zero and adds nothing to the total.
+     */
+    private void fillWeekValues(Object[] values, Field[] field, Map<String, BigDecimal> map, int totalIndex) {
+        if(map==null||map.isEmpty()){
+            return;
+        }
+        int weekEnd = totalIndex < 0 ? field.length : totalIndex;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j=fileds.length;j<weekEnd;j++){
+            String weekField = field[j].getName();
+            BigDecimal qty = map.get(weekField);
+            if(qty == null){
+                qty = BigDecimal.ZERO;
+            }
+            values[j] = qty;
+            total = total.add(qty);
+        }
+        if(totalIndex >= 0){
+            values[totalIndex] = total;
+        }
     }
 
     /**
@@ -413,24 +436,33 @@
 
 
     /**
-     * Each added column uses the date string as both caption and field key, so it binds to the
-     * decimal dataset field of the same name. Values show as quantities in the row's baseunit,
-     * with zeros displayed, right-aligned in a 100px column.
+     * Each date column uses the date string as both caption and field key, so it binds to the
+     * decimal dataset field of the same name. A last column keyed weektotal shows the row's total
+     * over all week dates.
      */
     private void setGroupColumn(List<String> resultList, ReportColumnGroup group) {
         for(String date:resultList){
-            ReportColumn qty = new ReportColumn();
-            qty.setCaption(new LocaleString(date));
-            qty.setWidth(new LocaleString("100px"));
-            qty.setFieldKey(date);
-            qty.setFieldType("qty");
-            qty.setMeasureUnitField("baseunit");
-            qty.setZeroShow(true);
-            qty.setHideSingleColumnRow(false);
-            ColumnStyle style = new ColumnStyle();
-            style.setTextAlign("right");
-            qty.setStyle(style);
-            group.getChildren().add(qty);
-        }
+            group.getChildren().add(createQtyColumn(new LocaleString(date), date));
+        }
+        group.getChildren().add(createQtyColumn(new LocaleString("合计"), KEY_WEEK_TOTAL));
+    }
+
+    /**
+     * Values show as quantities in the row's baseunit, with zeros displayed, right-aligned in a
+     * 100px column.
+     */
+    private ReportColumn createQtyColumn(LocaleString caption, String fieldKey) {
+        ReportColumn qty = new ReportColumn();
+        qty.setCaption(caption);
+        qty.setWidth(new LocaleString("100px"));
+        qty.setFieldKey(fieldKey);
+        qty.setFieldType("qty");
+        qty.setMeasureUnitField("baseunit");
+        qty.setZeroShow(true);
+        qty.setHideSingleColumnRow(false);
+        ColumnStyle style = new ColumnStyle();
+        style.setTextAlign("right");
+        qty.setStyle(style);
+        return qty;
     }
 }
